All four yellowium armor pieces carry their own copy of the same anonymous ArmorItem subclass. Each copy repeats the item properties, the getArmorTexture override and its texture path. A rename of the texture or a change to the creative tab has to be made four times, and one missed copy would leave a single piece looking or behaving differently. The existing comment already warns about this. Build the pieces from one shared definition, so that only the slot and registry name differ per piece. Registry names, order, material, tab and texture results must stay exactly as they are.

Right now initElements builds one inline IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates its own anonymous subclass of ArmorItem. The four bodies are identical except for two things: the EquipmentSlotType passed to the constructor (HEAD, CHEST, LEGS, FEET) and the string passed to setRegistryName. The rest is copied four times: the Item.Properties with func_200916_a(ItemGroup.field_78037_j), the getArmorTexture override, and its texture path built from the slot argument.

The file itself names the weakness. The comment inside the helmet's override says that "the same line appears in all four overrides, so a texture rename must be made in each." The header comment also says each piece overrides getArmorTexture with an identical slot test. Duplication that needs a comment to warn maintainers is exactly what this refactor should remove. The risk is real. If someone changes the texture prefix in three copies and misses the fourth, one piece renders with a missing texture, and nothing in the build would catch it.

My plan is a private static method inside the class, named armorPiece. It takes the shared material, the slot the piece occupies and the registry name. It returns the built Item. Its body holds the single anonymous ArmorItem subclass with the single getArmorTexture override, and it calls setRegistryName on the result. Each of the four queued suppliers shrinks to one line that calls this method with its own slot and name. setRegistryName on an Item returns the Item, as the current lambdas already rely on, so the helper's return type matches what the suppliers produce today.

I keep the call inside each supplier instead of building the items eagerly. The current code only creates an ArmorItem when the supplier is invoked, and registration timing probably depends on that. Building items inside initElements and capturing them would change when Item construction happens, which is outside what this refactor should touch. The helper is invoked lazily from the lambda, so construction happens at the same moment as before.

I also considered a named nested class, say a subclass of ArmorItem declared in this file, instead of a static factory method. It would work, but it adds a type that other code could start referring to, and the task is only about removing the copy-paste. A factory method keeps the shape closest to what is there: the suppliers still return plain Item values, and nothing outside the class gains a new name to depend on. Hoisting the texture prefix into its own constant is not needed either. Once there is one override there is one string, and a constant would just move it.

One detail needs care. The override's parameter is called slot, and it is the slot argument that getArmorTexture receives, not the slot the piece was constructed for. The present code tests that argument: slot == EquipmentSlotType.LEGS gives "2", anything else gives "1". If I named the helper's parameter slot too, the inner parameter would shadow it. That compiles, but it invites someone to later read the wrong one. So I call the helper's parameter pieceSlot and leave the override's parameter as slot. The texture logic stays a test on the argument, exactly as now.

Two examples. Today, the helmet's getArmorTexture called with slot HEAD returns "cobilium:textures/models/armor/yellowium_layer_1.png". The leggings' override called with slot LEGS returns "cobilium:textures/models/armor/yellowium_layer_2.png". After the change, the helmet is armorPiece(armormaterial, EquipmentSlotType.HEAD, "yellowium_armor_helmet"). Its override receives HEAD and evaluates the same expression, giving layer_1. The leggings piece receives LEGS and gives layer_2. Because the test is on the argument and not on the piece, a helmet asked about LEGS still answers layer_2, just as today.

Registration order and names must not move. The four suppliers stay in the same order (helmet, chestplate, leggings, boots) with the same registry strings. So the ObjectHolder fields for cobilium:yellowium_armor_helmet and the other three still resolve to the same items. All four still receive the same armormaterial captured from initElements. The material's durability, defense, enchantability, repair ingredient and name are untouched, so a leggings piece still reports func_200902_b of 18 for index 1, and so on.

One thing does change, but nothing should notice it. Today there are four distinct anonymous classes; afterwards there is one, shared by every piece. Each piece is still a separate ArmorItem instance with its own slot, and nothing in this file compares item classes. A check elsewhere that keyed on the exact runtime class of a yellowium piece would be unusual; probably nothing does, but that is worth a quick search before merging.

The comments need updating so they stay true. The header says each piece overrides getArmorTexture with an identical slot test. That becomes: the pieces come from one shared builder, which supplies the texture override. The comment in the override that tells maintainers to rename the texture in all four copies becomes false, so I rewrite it to state the slot rule and drop the warning. The comment above armormaterial, about being captured by all four suppliers, stays accurate as it is.

The imports stay the same. ArmorItem, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are still used, now inside the helper, and IArmorMaterial is still used for the local and for the helper's parameter. No new library calls appear. The helper only uses the constructor, the properties call and setRegistryName that the file already calls in the same way.

For a test, I would pin down that each of the four registered items is an ArmorItem with the expected slot, HEAD, CHEST, LEGS and FEET for helmet, chestplate, leggings and boots. Each should carry the registry name it had before, and getArmorTexture should return layer_2 only when passed LEGS and layer_1 for HEAD, CHEST and FEET, for every piece. That covers both the per-piece data that still varies and the shared behaviour that now lives in one place.

@@ -1,9 +1,10 @@
 /*
  * Defines a four-piece armor set, registered as yellowium_armor_helmet, _chestplate, _leggings and
  * _boots, by queueing one supplier per piece in the mod's item list. All four pieces share one
- * inline material, repaired with the item in YellowiumItem.block. Each piece overrides
- * getArmorTexture with an identical slot test. The layout mirrors YellowArmorItem, but the numbers
- * here are larger and kept separately.
+ * inline material, repaired with the item in YellowiumItem.block. Every piece is built by one
+ * shared builder that supplies the getArmorTexture override, so only the slot and registry name
+ * differ per piece. The layout mirrors YellowArmorItem, but the numbers here are larger and kept
+ * separately.
  */
 package net.mcreator.cobilium.item;
 
@@ -86,32 +87,24 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "yellowium_armor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "yellowium_armor_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "yellowium_armor_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "yellowium_armor_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot and registry name. Called from inside each
+	 * supplier, so the item is still created only when the supplier is invoked.
+	 */
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The slot argument decides the texture: LEGS gives yellowium_layer_2.png and any
-				// other slot gives yellowium_layer_1.png. The same line appears in all four
-				// overrides, so a texture rename must be made in each.
+				// other slot gives yellowium_layer_1.png. All four pieces share this override.
 				return "cobilium:textures/models/armor/yellowium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("yellowium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cobilium:textures/models/armor/yellowium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("yellowium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cobilium:textures/models/armor/yellowium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("yellowium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cobilium:textures/models/armor/yellowium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("yellowium_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
